Facing pages are drawn with the wrong geometry. When the two pages of a spread differ in size, the high-resolution render stretches the shorter page to the full height. Page 2's size is then "corrected" in a way that can enlarge it. Patches are clipped only partly, so they can read past a page's bottom or misplace page 2. Leftover pixels from an earlier patch can stay in the bitmap. The low-resolution thumbnails follow a different layout again. Both renders should place the pages as the full page size describes, with each page keeping its own aspect ratio.

The double-page branch of drawPage works out the pixel size of each page from two scales, s1 and s2. Both come from mParentSize and the page sizes. It then applies xKoef, yKoef and yKoef2, which spread the width in proportion to the page widths but set each page's height to sizeY. getFullPageSize describes a different layout: the widths add and the taller height wins, at one common scale. The rendering machinery asks for sizeX by sizeY in that shape, so the two pages should share one scale and sit at the top. A page shorter than its neighbour should leave an empty strip under it, not be stretched.

Take a concrete case with pages of 600x800 and 500x900, a render of 1100x900, and a parent of 1000x1000. The present lines give s1 = 1.25 and s2 of about 1.111, xKoef = 1100 / 1375 = 0.8, yKoef = 0.9 and yKoef2 about 0.9. Page 1 comes out at 600x900 instead of 600x800, stretched vertically by an eighth. Page 2 comes out at 500 by about 900, give or take a pixel of rounding. The width check does not fire, because 500 is not greater than 1100 − 600. The result is a distorted first page, and it depends on the parent size, which has no business deciding the layout.

The overflow branch is worse. When ps2.x exceeds the width left after page 1, both sides are divided by dl, which is the width-to-height ratio. That turns the size into (ps2.y, ps2.y² / ps2.x). For a 1300x1600 page 2, dl is 0.8125 and the new size is 1600x1969. The page grows instead of fitting, and its ratio flips.

The clipping of the patch is incomplete too. For page 1, the height is cut with ph > ps1.y and ignores py. A patch starting at y 1000 with a height of 800 on a 1600-tall page keeps ph at 800 and asks the core for rows past the bottom. b1 is created patchHeight tall even when only ph rows are rendered. For page 2, neither the width nor the height is clipped to ps2. b2 is also right-aligned in the patch instead of placed at page 2's real offset. So when b1 is skipped because patchY lies below page 1, but patchX is still inside page 1, b2 gets px 0 and the full patchWidth. Page 2 then shows up at the patch's left edge, shifted by ps1.x − patchX. Finally, bm is never cleared. The transparent rows of b1 are composed over whatever the bitmap held before.

The thumbnail path has its own version of this. drawLowResPage adds the thumbnail widths, takes the taller height, and right-aligns b2. When both thumbnails were made at the same scale as the page sizes, that matches. When they were not, or when only one loads, it does not. A lone page 2 thumbnail fills the whole bitmap, in page 1's place.

I want a single definition of where each page sits, used by both renders. A small helper, getSpreadPageRect, takes a render size and returns the rectangle of page 1 or page 2 inside it. It scales the sizes by sizeX / full.x and sizeY / full.y from getFullPageSize. Page 1 gets [0, 0, w1, h1]. Page 2 gets everything from w1 to sizeX, with its own height. Letting page 2 take the rest of the width means the two widths always add up to sizeX, so rounding leaves no gap or overlap column between the pages. Heights are clamped to sizeY and w1 to sizeX. For the example at 1100x900, page 1 is [0,0,600,800] and page 2 is [600,0,1100,900]. At 2200x1800 they are [0,0,1200,1600] and [1200,0,2200,1800].

For the high-resolution patch, a second helper intersects the patch rectangle with one page's rectangle. Rect.intersect is strict about edges, so a patch that only touches a page, or an empty page rectangle, draws nothing. When there is an overlap, the helper renders exactly that piece from the page's core. It passes the page rectangle's width and height as the full size and the piece's offset inside the page as the patch origin. It then draws the piece at its offset inside the patch. Both pages go through the same code. So clipping is done on all four sides, and page 2 lands at its true position whether or not page 1 is part of the patch. With page 1 at [0,0,1200,1600] and page 2 at [1200,0,2400,1600], a 500x400 patch at (1000,1400) gets 200x200 of page 1 drawn at (0,0). It gets 300x200 of page 2, rendered from page 2's (0,1400) and drawn at (200,0). The temporary bitmaps are recycled after drawing, because there can be one or two of them per patch.

Before drawing the parts, the patch canvas is filled white. That covers the strip under the shorter page and wipes anything left from an earlier patch. I choose white because the space stands in for paper around the pages. Transparent would simply show through to whatever lies beneath. The single-page branch is not touched. It keeps rendering straight from mCore into bm.

I considered keeping the s1/s2/xKoef arithmetic and patching the overflow branch. But that arithmetic is the cause. It mixes in mParentSize, and it fixes each height to sizeY, which cannot be reconciled with the full page size the view already reports. Deriving everything from getFullPageSize removes mParentSize from this method entirely, along with the dl correction, which no longer has anything to correct. The Point import goes, because Point was only used there. Rect, Color and Paint come in.

For the thumbnails, I lay the composite out with the same helper. The scale comes from page 1's thumbnail height divided by page 1's height. If that thumbnail is missing, the scale comes from page 2's thumbnail and height. The output is full.x and full.y times that scale, rounded. Each loaded thumbnail is drawn scaled into its page rectangle with a filtering Paint, over a white background, and then recycled. Thumbnails of 300x400 and 300x420 for pages of 600x800 and 600x840 give 600x420 with page 2 at x 300, the same as today. Thumbnails of 300x400 and 200x360 for pages of 600x800 and 500x900 used to give 500x400, with page 2 at x 300 and at the wrong relative scale. Now they give 550x450, with page 2 stretched to 250x450 at x 300. A lone page 2 thumbnail now sits in the right half, with white on the left. That is a visible difference, and it is the intended one.

Edge cases: if both page sizes are zero, the high-resolution branch logs a warning and returns bm untouched instead of dividing by zero. In the thumbnail path, a zero scale (no thumbnail, or no usable page height) gives a zero width or height. That returns bm as passed in, exactly as the old "nothing to draw" check did. isCoreLoaded still gates both renders, so the page sizes are normally known by then.

The class comment and the getFullPageSize comment need to say that both renders cut the pages out of that layout. The old comments about stretched heights and right-aligned pieces go away with the code they described.

A test should bind a spread with known page sizes, for example 600x800 and 500x900. It should check the two rectangles at 1100x900 and at 2200x1800. It should render a patch that straddles the seam, and one below the shorter page, and confirm that the uncovered pixels come out white and not left over. For thumbnails, it should check the composite size and that a lone page 2 thumbnail lands on the right. A drawPage call on a view whose cores never loaded should still just return the bitmap it was given.

@@ -4,7 +4,9 @@
  * retrying on a delayed post while the load fails. For a spread, the core for page + 1 is loaded
  * only after the first one, and setPosition is called once all needed cores exist. drawPage
  * renders high-resolution patches split across the two cores, and drawLowResPage composes
- * decrypted *_t.fif thumbnails; both only log a warning until the cores are loaded.
+ * decrypted *_t.fif thumbnails. For a spread, both cut the two pages out of the layout that
+ * getFullPageSize describes, so each page keeps its own aspect ratio. Both only log a warning
+ * until the cores are loaded.
  */
 package com.zentaza.viewer;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Point;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 
 import com.zentaza.core.Publication;
 import com.zentaza.core.util.EncUtil;
@@ -181,7 +185,8 @@
 	/**
 	 * The two pages placed side by side: the widths add and the taller height wins, so 600x800 and
 	 * 500x900 give 1100x900. For a single page, mPageSize2 stays 0,0 after a rebind, so the result
-	 * is page 1's size.
+	 * is page 1's size. For a spread, drawPage and drawLowResPage place both pages in this layout
+	 * at one scale, aligned at the top.
 	 */
 	protected PointF getFullPageSize()
 	{
@@ -196,6 +201,29 @@
 		return size;
 	}
 	
+	/**
+	 * Returns where a page of the spread lies in a full render of sizeX by sizeY pixels, laid out
+	 * as getFullPageSize describes. Page 2 takes all the width right of page 1, so the two widths
+	 * add up to sizeX exactly. With 600x800 and 500x900 pages rendered at 1100x900, page 1 is
+	 * [0,0,600,800] and page 2 is [600,0,1100,900].
+	 */
+	protected Rect getSpreadPageRect(boolean second, int sizeX, int sizeY)
+	{
+		final PointF full = getFullPageSize();
+		
+		final float kx = (float)sizeX / full.x;
+		final float ky = (float)sizeY / full.y;
+		
+		final int w1 = Math.min(sizeX, Math.round(mPageSize1.x * kx));
+		
+		if (!second)
+		{
+			return new Rect(0, 0, w1, Math.min(sizeY, Math.round(mPageSize1.y * ky)));
+		}
+		
+		return new Rect(w1, 0, sizeX, Math.min(sizeY, Math.round(mPageSize2.y * ky)));
+	}
+	
 	protected boolean isCoreLoaded()
 	{
 		// A single page needs only mCore; a spread needs both cores.
@@ -230,176 +258,135 @@
 			// If it is double page
 			else
 			{
-				final float s1 = Math.min((float)mParentSize.x / mPageSize1.x, (float)mParentSize.y / mPageSize1.y);
-				final float s2 = Math.min((float)mParentSize.x / mPageSize2.x, (float)mParentSize.y / mPageSize2.y);
-
-				// First calculation
-				float xKoef = (float)sizeX / (mPageSize1.x * s1 + mPageSize2.x * s1);
-				float yKoef = (float)sizeY / (mPageSize1.y * s1);
-				float yKoef2 = (float)sizeY / (mPageSize2.y * s2);
-
-				// ps1 and ps2 are the pixel sizes of the two pages within the full sizeX by sizeY
-				// render. The width is split in proportion to the page widths and each height
-				// comes out as sizeY. For example, two 600x800 pages at 2400x1600 give 1200x1600
-				// each, so page 2 starts at x 1200.
-				Point ps1 = new Point(0, 0);
-				Point ps2 = new Point(0, 0);
-
-				ps1.x = (int)(mPageSize1.x * s1 * xKoef);
-				ps1.y = (int)(mPageSize1.y * s1 * yKoef);
-				ps2.x = (int)(mPageSize2.x * s1 * xKoef);
-				ps2.y = (int)(mPageSize2.y * s2 * yKoef2);
-				
-				// Calculation of the aspect ratio of facing pages
-				if (ps2.x > sizeX - ps1.x)
-				{
-					// When page 2 would overflow the width left after page 1, both of its sides
-					// are divided by its width-to-height ratio dl.
-					final float dl = (float)ps2.x / (float)ps2.y;
+				// Both pages are cut from one layout of sizeX by sizeY pixels, the one that
+				// getFullPageSize describes: one scale for both pages, side by side and aligned
+				// at the top, so neither page is stretched to the other's height.
+				final PointF full = getFullPageSize();
+				
+				if (full.x <= 0.0f || full.y <= 0.0f)
+				{
+					Log.warning("Page size is not known");
 					
-					Log.debug(String.format("P2: [%d,%d,%f]", ps2.x, ps2.y, dl));
-					
-					ps2.x = (int)((float)ps2.x / dl);
-					ps2.y = (int)((float)ps2.y / dl);
-				}
-				
-				Log.debug(String.format("PS1: [%d,%d,%f] PS2: [%d,%d,%f]", ps1.x, ps1.y, s1, ps2.x, ps2.y, s2));
-				
-				// Page buffering
+					return bm;
+				}
+				
+				final Rect r1 = getSpreadPageRect(false, sizeX, sizeY);
+				final Rect r2 = getSpreadPageRect(true, sizeX, sizeY);
+				
+				Log.debug(String.format("R1: %s R2: %s", r1.toShortString(), r2.toShortString()));
+				
+				// Below the shorter page the patch shows no page at all, and bm may still hold an
+				// earlier patch, so it starts out white before the parts are drawn over it.
+				Canvas c = new Canvas(bm);
+				
+				c.drawColor(Color.WHITE);
+				
+				drawSpreadPart(c, mCore, r1, patchX, patchY, patchWidth, patchHeight);
+				drawSpreadPart(c, mCore2, r2, patchX, patchY, patchWidth, patchHeight);
+			}
+		}
+
+		return bm;
+	}
+
+	/**
+	 * Draws the part of one spread page that falls inside the patch. page is where the page lies
+	 * in the full render. The patch is clipped to it on all four sides, rendered from core in the
+	 * page's own coordinates and drawn at its offset within the patch. With page 2 at
+	 * [1200,0,2400,1600], a 500x400 patch at (1000,1400) renders 300x200 of page 2 from (0,1400)
+	 * and draws it at (200,0). A patch that misses the page draws nothing.
+	 */
+	private void drawSpreadPart(Canvas c, PDFCore core, Rect page, int patchX, int patchY, int patchWidth, int patchHeight)
+	{
+		final Rect part = new Rect(patchX, patchY, patchX + patchWidth, patchY + patchHeight);
+		
+		if (!part.intersect(page))
+		{
+			return;
+		}
+		
+		final int px = part.left - page.left;
+		final int py = part.top - page.top;
+		
+		Log.debug(String.format("Part SX: %d SY: %d PX: %d PY: %d PW: %d PH: %d", page.width(), page.height(), px, py, part.width(), part.height()));
+		
+		Bitmap b = Bitmap.createBitmap(part.width(), part.height(), Bitmap.Config.ARGB_8888);
+		
+		core.drawPage(0, b, page.width(), page.height(), px, py, part.width(), part.height());
+		
+		c.drawBitmap(b, part.left - patchX, part.top - patchY, null);
+		
+		b.recycle();
+	}
+
+	@Override
+	protected Bitmap drawLowResPage(Bitmap bm)
+	{
+		// If core is ready
+		if (!isCoreLoaded())
+		{
+			Log.warning("Core is not loaded");
+		}
+		else
+		{
+			Log.debug("drawLowResPage");
+			
+			if (!mIsDouble)
+			{
+				bm = loadBitmap(bm, mPage);
+			}
+			else
+			{
+				// The two thumbnails are laid out like the full render: side by side at one
+				// scale and aligned at the top. The scale comes from page 1's thumbnail, or from
+				// page 2's if only that one loads. 300x400 and 250x450 for 600x800 and 500x900
+				// pages give 550x450, with page 2 at x 300. A page whose thumbnail is missing
+				// stays white in its place.
 				Bitmap b1 = null;
 				Bitmap b2 = null;
 				
-				// The patch is a window onto the full render. If the patch starts inside page 1,
-				// its left part is drawn from mCore, with the width cut at page 1's right edge.
-				if (patchX < ps1.x && patchY < ps1.y)
-				{
-					int pw = patchWidth;
-					int ph = patchHeight;
-					int px = patchX;
-					int py = patchY;
-					
-					if ((pw + px) > ps1.x)
-					{
-						pw = ps1.x - px;
-					}
-					if (ph > ps1.y)
-					{
-						ph = ps1.y;
-					}
-
-					Log.debug(String.format("B1 SX: %d SY: %d PX: %d PY: %d PW: %d PH: %d", ps1.x, ps1.y, px, py, pw, ph));
-					b1 = Bitmap.createBitmap(pw, patchHeight, Bitmap.Config.ARGB_8888);
-					mCore.drawPage(0, b1, ps1.x, ps1.y, px, py, pw, ph);
-				}
-				
-				// The part right of page 1 is drawn from mCore2, with x shifted into page 2's
-				// coordinates and the width reduced by b1's width. With ps1.x 1200, patchX 1000
-				// and width 500 give a 200-wide b1 and a 300-wide b2 from page 2's x 0; patchX
-				// 1500 gives only b2, starting at page 2's x 300.
-				if (patchWidth + patchX > ps1.x)
-				{
-					int pw = patchWidth;
-					int ph = patchHeight;
-					int px = patchX;
-					int py = patchY;
-					
-					if (px < ps1.x)
-					{
-						px = 0;
-					}
-					else
-					{
-						px = px - ps1.x;
-					}
-
-					if (b1 != null)
-					{
-						pw -= b1.getWidth();	
-					}
-
-					Log.debug(String.format("B2 SX: %d SY: %d PX: %d PY: %d PW: %d PH: %d", ps2.x, ps2.y, px, py, pw, ph));
-					b2 = Bitmap.createBitmap(pw, ph, Bitmap.Config.ARGB_8888);
-					mCore2.drawPage(0, b2, ps2.x, ps2.y, px, py, pw, ph);
-				}
-
-				Canvas c = new Canvas(bm);
-				
-				if (b1 != null)
-				{
-					c.drawBitmap(b1, 0, 0, null);
-				}
-				
-				if (b2 != null)
-				{
-					// b2 is right-aligned in the patch, so it sits just after b1 when both exist.
-					c.drawBitmap(b2, patchWidth - b2.getWidth(), 0, null);
-				}
-			}
-		}
-
-		return bm;
-	}
-
-	@Override
-	protected Bitmap drawLowResPage(Bitmap bm)
-	{
-		// If core is ready
-		if (!isCoreLoaded())
-		{
-			Log.warning("Core is not loaded");
-		}
-		else
-		{
-			Log.debug("drawLowResPage");
-			
-			if (!mIsDouble)
-			{
-				bm = loadBitmap(bm, mPage);
-			}
-			else
-			{
-				// The two thumbnails go side by side in a new bitmap as wide as both together and
-				// as tall as the taller one, with b2 at the right edge; 300x400 and 300x420 give
-				// 600x420. If only one loads, it fills the bitmap alone.
-				int w = 0;
-				int h = 0;
-
-				Bitmap b1 = null;
-				Bitmap b2 = null;
-				
 				b1 = loadBitmap(b1, mPage);
 				b2 = loadBitmap(b2, mPage + 1);
 				
+				final PointF full = getFullPageSize();
+				
+				float k = 0.0f;
+				
+				if (b1 != null && mPageSize1.y > 0.0f)
+				{
+					k = (float)b1.getHeight() / mPageSize1.y;
+				}
+				else if (b2 != null && mPageSize2.y > 0.0f)
+				{
+					k = (float)b2.getHeight() / mPageSize2.y;
+				}
+				
+				final int w = Math.round(full.x * k);
+				final int h = Math.round(full.y * k);
+				
+				// With neither thumbnail there yet there is nothing to draw.
+				if (w <= 0 || h <= 0)
+				{
+					return bm;
+				}
+				
+				bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+				Canvas c = new Canvas(bm);
+				Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
+				
+				c.drawColor(Color.WHITE);
+				
 				if (b1 != null)
 				{
-					w = b1.getWidth();
-					h = b1.getHeight();
+					c.drawBitmap(b1, null, getSpreadPageRect(false, w, h), p);
+					b1.recycle();
 				}
 				
 				if (b2 != null)
 				{
-					w += b2.getWidth();
-					h = Math.max(h, b2.getHeight());
-				}
-				
-				// With neither thumbnail there yet there is nothing to draw.
-				if (w == 0 || h == 0)
-				{
-					return bm;
-				}
-				
-				bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-				Canvas c = new Canvas(bm);
-				
-				if (b1 != null)
-				{
-					c.drawBitmap(b1, 0, 0, null);
-				}
-				
-				if (b2 != null)
-				{
-					c.drawBitmap(b2, bm.getWidth() - b2.getWidth(), 0, null);
+					c.drawBitmap(b2, null, getSpreadPageRect(true, w, h), p);
+					b2.recycle();
 				}
 			}
 		}
